The rotation manipulator describes each of its three rings several times over. Its part key, highlight line, colour, orientation and pivot axis are written out separately for drawing and again for hit-testing, in near-identical copies per axis. A change to how a ring looks or is picked has to be repeated three times, and one missed copy leaves the drawing and the picking out of step.

Each ring should be described once, with drawing and hover detection both relying on that description. Users and callers must see no difference: same keys, colours, thicknesses, drawing order, tie-breaking and signatures.

In getShape there is one block per enabled axis, in the order Y, X, Z. Each block compares the selected key with its own literal, chooses a status and a thickness, adds a white line along its axis, builds an appearance from its colour, flattens a cylinder and adds a 64-point contour. The blocks differ only in a handful of values: the key, the line name, the axis vector, the colour and the quarter turn that orients the cylinder.

getHoveredElement repeats the same pattern. It computes three cylinder intersections up front, then runs three nearly identical comparisons, each with its own key literal and its own pivot axis. The knowledge that CYL_XZ belongs to axis Y therefore sits in both methods, and nothing ties the two together. If someone swapped an axis in one of them, the highlighted ring and the picked ring would disagree and the compiler would say nothing.

The cause is that a ring has no representation of its own. It exists only as a convention repeated across the parameters, where the X, Y and Z variants always arrive as triples. So I want one private type with three constants, carrying the part key and the line name, plus a way to choose the right member of any such triple. The colours, the enable flags, the float axes and the double axes can then all go through the same selection.

I considered moving only the drawing into a helper method that takes the differing values as arguments. That removes most of the repetition in getShape, but it leaves three calls with long argument lists and does nothing for the hit test. The pairing of key and axis would still be spelled out in two methods, and that pairing is the thing most worth protecting. An enum also provides an iteration order, which the hit test needs.

Order is the subtle part, because the two methods go through the axes differently. Drawing runs Y, X, Z, while hit-testing runs Z, Y, X with a strict comparison, so the earlier test wins a tie. I declare the constants in hit-test order, XY, XZ, YZ, and let the hit test use values(). Drawing names its own sequence, XZ, YZ, XY, so the children join the scene graph in the order they do today. I don't want to find out through a rendering difference that child order matters for these surfaces.

The selection method is generic, so the boolean flags are boxed on the way through. That is negligible for three rings, and it spares me a second method just for flags. The axis vectors keep their types: the drawing loop gets a Vector3f from axisX, axisY and axisZ, and the hit test passes the double versions to the cylinder intersection as it does now. The axis handed back with the hit still comes from the pivot frame's float accessors.

Orientation belongs with the ring as well. The Y cylinder needs no rotation, the X one is turned by rotZ(π/2) and the Z one by rotX(π/2), each before the scale is set. I keep that sequence, because the existing comment relies on setScale preserving the rotation: the cylinder is flattened along its own Y and then turned. Scaling first and rotating afterwards would not be the same thing, since rotX and rotZ set the whole transform.

Take the key "CYL_YZ" with all axes enabled. Today the Y block finds no match and a non-empty key, so it draws nothing. The X block matches, uses the 0.20 ratio, adds the line named "AXISX" and clears displaySphereHelper. The Z block draws nothing. In the loop, XZ is skipped, YZ matches with the same ratio and line name, and XY is skipped. With a null key, both forms draw all three rings at 0.05 and keep the helper sphere.

For hovering, suppose the three hits lie at distances 5 for XY, 3 for XZ and 3 for YZ. The present code takes XY, replaces it with XZ because 3 is less than 5, and leaves XZ in place because 3 is not less than 3, so the key is "CYL_XZ". The loop visits the rings in that same order with the same strict test and gives "CYL_XZ". Had I reused the drawing order, XZ would still win here, but a tie between XY and XZ would go to XZ instead of XY.

One internal difference is deliberate. At present all three intersections are computed and a disabled axis is discarded afterwards; in the loop a disabled ring is passed over before its intersection is computed. The outcome is the same, since a disabled hit is never used. The intersection is probably a pure calculation, so skipping it should have no side effect. Two comments that speak of all the axes need to change with this, because they would no longer be accurate.

A selected key whose axis is disabled deserves attention. With "CYL_XY" and bEnableAxisZ false, the Z block never runs today, so the sphere stays visible while the other rings are hidden. It would be easy to work out the sphere flag directly from the key and lose that behaviour. Keeping the flag inside the loop body, after the enabled check, preserves it.

The public surface has to stay put. RvManipulator calls getShape with the edition frame, a size and the axis colours, and RvGenericTubeItem calls newInstanceManipulatorManager with a snapping step, so neither signature moves. The latter method always stores "CYL_XY", whichever axis the frame was built on. I take that value from the ring description so the literal isn't repeated, but I don't make it follow the axis, which would alter what callers receive.

The new type stays private, and part keys remain plain strings everywhere outside it. Turning the keys themselves into enum values would touch the manager's stored key and the hovered element, which goes well beyond this need. The selected key also still arrives as an Object cast to String, so an unknown non-empty key behaves as before: no ring matches, no ring is drawn, and the sphere remains.

Tests should pin the behaviour that could shift unnoticed. For getShape, I'd check the children produced for a null key, an empty key, each of the three keys and a key whose axis is disabled, including their order. For the hit test, I'd want one ray per ring checking the key and axis together, a disabled nearest ring giving way to the next one, and an equal-distance case that prefers XY over XZ and XZ over YZ. A final check on newInstanceManipulatorManager should confirm that the key is still "CYL_XY".

@@ -2,7 +2,7 @@
  * Builds, hit-tests and drives a rotation manipulator made of up to three flat rings, one per
  * enabled pivot axis, plus a translucent helper sphere. getShape builds the Java3D scene graph,
  * and the selected part key decides which rings are drawn thick, thin or not at all.
- * getHoveredElement intersects the mouse pick ray with one cylinder per axis and keeps the hit
+ * getHoveredElement intersects the mouse pick ray with one cylinder per enabled axis and keeps the hit
  * nearest the eye, tagged "CYL_XY", "CYL_XZ" or "CYL_YZ". The mouse-driven getTransformation feeds
  * that hit to newInstanceManipulatorManager, which turns it into a signed angle and matrix. The
  * result is copied into the shared RvManipulatorManager fields (pivotVertex, currentVertex,
@@ -54,6 +54,55 @@
  */
 private static final double ratioThicknessUnselected = 0.05f;
 private static final double ratioThicknessSelected = 0.20f;
+
+/**
+ * The three rings, each described once for both drawing and hit-testing. The declared order is the
+ * hit-test order: an earlier ring wins when two hits are equally far from the eye.
+ */
+private enum Ring {
+	/** Lies in the XY plane and rotates about Z. */
+	XY("CYL_XY", "AXISZ"),
+	/** Lies in the XZ plane and rotates about Y. */
+	XZ("CYL_XZ", "AXISY"),
+	/** Lies in the YZ plane and rotates about X. */
+	YZ("CYL_YZ", "AXISX");
+
+	/** Key under which the ring is selected and reported as hovered. */
+	final String partKey;
+	/** Name given to the highlight line drawn along the rotation axis. */
+	final String lineName;
+
+	Ring(final String partKey, final String lineName) {
+		this.partKey = partKey;
+		this.lineName = lineName;
+	}
+
+	/** Returns whichever of the three per-axis values belongs to this ring's rotation axis. */
+	<T> T pick(final T forAxisX, final T forAxisY, final T forAxisZ) {
+		switch (this) {
+		case XY:
+			return forAxisZ;
+		case XZ:
+			return forAxisY;
+		default:
+			return forAxisX;
+		}
+	}
+
+	/** Returns the transform that makes the unit cylinder, whose axis is Y, into this ring. */
+	Transform3D getTransform(final double ratioThickness) {
+		Transform3D tf = new Transform3D();
+		// setScale keeps the rotation, so the cylinder is first flattened along its own Y axis and
+		// then turned so that thin direction lies along the ring's rotation axis.
+		if (this == XY) {
+			tf.rotX(Math.PI / 2);
+		} else if (this == YZ) {
+			tf.rotZ(Math.PI / 2);
+		}
+		tf.setScale(new Vectors.Vector3d(1, ratioThickness, 1));
+		return tf;
+	}
+}
 
 public static BranchGroup getShape(final RvCartesianSystem pivotCart, final double manipSize, final Col3f colAxisX, final Col3f colAxisY, final Col3f colAxisZ, final boolean bEnableAxisX, final boolean bEnableAxisY, final boolean bEnableAxisZ, final Object selectedPartKey, final RvCanvas3D canvas) {
 
@@ -81,7 +130,7 @@
 
 // The key must be a String or null; any other type throws ClassCastException here.
 String selectedPartKeyStr = (selectedPartKey != null) ? (String)selectedPartKey : null;
-// displayThisAxis is reassigned in each axis block, while displaySphereHelper only goes false once
+// displayThisAxis is reassigned for each enabled ring, while displaySphereHelper only goes false once
 // some ring is selected.
 boolean displayThisAxis = false;
 boolean displaySphereHelper = true;
@@ -89,15 +138,20 @@
 // One geometry instance is shared; each ring wraps it in its own Shape3D and TransformGroup.
 final Object geom = RvGeometryManager.getGeometryInstance("CYLINDER_BODY_64"); 
 
-if (bEnableAxisY) {
+// The rings are drawn in the order Y, X, Z, which differs from their declared (hit-test) order.
+for (Ring ring : new Ring[] { Ring.XZ, Ring.YZ, Ring.XY }) {
+	if (!ring.pick(bEnableAxisX, bEnableAxisY, bEnableAxisZ)) {
+		continue;
+	}
+	final Vectors.Vector3f axis = ring.pick(axisX, axisY, axisZ);
+	final Col3f colAxis = ring.pick(colAxisX, colAxisY, colAxisZ);
 	RvAppState.ElementStatus elementStatus;
 	double ratioThickness;
-	// CYL_XZ is the ring lying in the XZ plane, which rotates about Y, so the highlight line is
-	// drawn along axisY.
-	if ("CYL_XZ".equals(selectedPartKeyStr)) {
+	// The highlight line is drawn along the axis that the selected ring rotates about.
+	if (ring.partKey.equals(selectedPartKeyStr)) {
 		elementStatus = RvAppState.ElementStatus.SELECTED;
 		ratioThickness = RvManipulatorRotate.ratioThicknessSelected;
-		RvEditContextManager.addInfiniteLine(bg, center, axisY, RvDisplay3DManager.COLOR_WHITE_2D, "AXISY", canvas,"");
+		RvEditContextManager.addInfiniteLine(bg, center, axis, RvDisplay3DManager.COLOR_WHITE_2D, ring.lineName, canvas,"");
 		displayThisAxis = true;
 		displaySphereHelper = false;
 	} else {
@@ -106,17 +160,14 @@
 // not hovered : display this part of the manipulator only if user didn't show interest to another part
 		displayThisAxis = (selectedPartKeyStr == null) || (selectedPartKeyStr.equals("")); 
 	}
-	// With key "CYL_XY", this Y block is unselected and the key is non-empty, so the ring is
+	// With key "CYL_XY", the XZ and YZ rings are unselected and the key is non-empty, so they are
 	// skipped; only the hovered ring stays visible.
 	if (displayThisAxis) {
 		Appearance ap = RvCanvas3D.getAppearanceInstance(elementStatus, "SURFACE", "", false, null,
-				RvDisplay3DManager.getColor(colAxisY), canvas, true);
+				RvDisplay3DManager.getColor(colAxis), canvas, true);
 		Shape3D shp = RvGeometryManager.createShape(geom, ap);
-		Transform3D tf = new Transform3D();
-		// Flattens the cylinder along its own Y axis to 5% or 20% of its unit height, turning it
-		// into a ring about Y.
-		tf.setScale(new Vectors.Vector3d(1, ratioThickness, 1));
-		TransformGroup tg = new TransformGroup(tf);
+		// Flattens the cylinder to 5% or 20% of its unit height and turns it about the ring's axis.
+		TransformGroup tg = new TransformGroup(ring.getTransform(ratioThickness));
 		tg.addChild(shp);
 		translationGroup.addChild(tg);
 		
@@ -124,87 +175,13 @@
 		RvCartesianSystem cartesian = new RvCartesianSystem();
 		// The contour is a closed 64-point circle of radius 1 around the same axis, drawn with the
 		// ring's appearance so it shares its selected state.
-		cartesian.setVerticalAxis(RvUtilGeom.axisY(), false);
+		cartesian.setVerticalAxis(ring.pick(RvUtilGeom.axisX(), RvUtilGeom.axisY(), RvUtilGeom.axisZ()), false);
 		Points.Point3f[] points = RvUtilModel3D.getCircle(cartesian, 1.0, 64);
-		Shape3D shpContour = RvUtilModel3D.getPolylineShape(points, true, colAxisY, 0.f, ap, true);
+		Shape3D shpContour = RvUtilModel3D.getPolylineShape(points, true, colAxis, 0.f, ap, true);
 		translationGroup.addChild(shpContour);
 	}
 }
 
-if (bEnableAxisX) {
-	RvAppState.ElementStatus elementStatus;
-	double ratioThickness;
-	if ("CYL_YZ".equals(selectedPartKeyStr)) {
-		elementStatus = RvAppState.ElementStatus.SELECTED;
-		ratioThickness = RvManipulatorRotate.ratioThicknessSelected;
-		RvEditContextManager.addInfiniteLine(bg, center, axisX, RvDisplay3DManager.COLOR_WHITE_2D, "AXISX", canvas,"");
-		displayThisAxis = true;
-		displaySphereHelper = false;
-	} else {
-		elementStatus = RvAppState.ElementStatus.UNSELECTED;
-		ratioThickness = RvManipulatorRotate.ratioThicknessUnselected;
-// not hovered : display this part of the manipulator only if user didn't show interest to another part
-		displayThisAxis = (selectedPartKeyStr == null) || (selectedPartKeyStr.equals("")); 
-	}
-	if (displayThisAxis) {
-		Appearance ap = RvCanvas3D.getAppearanceInstance(elementStatus, "SURFACE", "", false, null,
-				RvDisplay3DManager.getColor(colAxisX), canvas, true);
-		Shape3D shp = RvGeometryManager.createShape(geom, ap);
-		Transform3D tf = new Transform3D();
-		// setScale keeps this rotation, so the cylinder is first flattened along local Y and then
-		// turned so that thin direction lies along X.
-		tf.rotZ(Math.PI / 2);
-		tf.setScale(new Vectors.Vector3d(1, ratioThickness, 1));
-		TransformGroup tg = new TransformGroup(tf);
-		tg.addChild(shp);
-		translationGroup.addChild(tg);
-		
-		// draws a contour around the cylinder
-		RvCartesianSystem cartesian = new RvCartesianSystem();
-		cartesian.setVerticalAxis(RvUtilGeom.axisX(), false);
-		Points.Point3f[] points = RvUtilModel3D.getCircle(cartesian, 1.0, 64);
-		Shape3D shpContour = RvUtilModel3D.getPolylineShape(points, true, colAxisX, 0.f, ap, true);
-		translationGroup.addChild(shpContour);
-		
-	}
-}
-	
-if (bEnableAxisZ) {
-	RvAppState.ElementStatus elementStatus;
-	double ratioThickness;
-	if ("CYL_XY".equals(selectedPartKeyStr)) {
-		elementStatus = RvAppState.ElementStatus.SELECTED;
-		ratioThickness = RvManipulatorRotate.ratioThicknessSelected;
-		RvEditContextManager.addInfiniteLine(bg, center, axisZ, RvDisplay3DManager.COLOR_WHITE_2D, "AXISZ", canvas,"");
-		displayThisAxis = true;
-		displaySphereHelper = false;
-	} else {
-		elementStatus = RvAppState.ElementStatus.UNSELECTED;
-		ratioThickness = RvManipulatorRotate.ratioThicknessUnselected;
-// not hovered : display this part of the manipulator only if user didn't show interest to another part
-		displayThisAxis = (selectedPartKeyStr == null) || (selectedPartKeyStr.equals("")); 
-	}
-	if (displayThisAxis) {
-		Appearance ap = RvCanvas3D.getAppearanceInstance(elementStatus, "SURFACE", "", false, null,
-			RvDisplay3DManager.getColor(colAxisZ), canvas, true);
-		Shape3D shp = RvGeometryManager.createShape(geom, ap);
-		Transform3D tf = new Transform3D();
-		// Rotating about X carries the cylinder's Y axis onto Z, giving the ring in the XY plane.
-		tf.rotX(Math.PI / 2);
-		tf.setScale(new Vectors.Vector3d(1, ratioThickness, 1));
-		TransformGroup tg = new TransformGroup(tf);
-		tg.addChild(shp);
-		translationGroup.addChild(tg);
-		
-		// draws a contour around the cylinder
-		RvCartesianSystem cartesian = new RvCartesianSystem();
-		cartesian.setVerticalAxis(RvUtilGeom.axisZ(), false);
-		Points.Point3f[] points = RvUtilModel3D.getCircle(cartesian, 1.0, 64);
-		Shape3D shpContour = RvUtilModel3D.getPolylineShape(points, true, colAxisZ, 0.f, ap, true);
-		translationGroup.addChild(shpContour);
-	}
-}
-	
 // Shown only while no ring is selected. The 0.99 scale keeps the back-face-culled sphere just
 // inside the unit rings, and the 0.6 transparency leaves the rings visible through it.
 if (displaySphereHelper) {
@@ -312,53 +289,35 @@
 	// Passed unchanged to every cylinder test as its last argument.
 	double thicknesRatioWhenNoSection = 0.05;
 	
-	// Uses the selected (thick) ratio for all three tests, so the pick band is wider than an idle
+	// Uses the selected (thick) ratio for every ring tested, so the pick band is wider than an idle
 	// ring appears.
 	double thickness = RvManipulatorRotate.ratioThicknessSelected * getSize(canvas);
 	double radius = getSize(canvas);
 	
-	// A cylinder around axisZ is the XY ring, around axisY the XZ ring, around axisX the YZ ring.
-	Points.Point3d P_XYInDataSys = RvAlgoCylinder.getIntersectionWithCylinder(CInDataSys3d, axisZ, radius, thickness, eyePivotInDataSys, pointInSightPivotInDataSys, false, thicknesRatioWhenNoSection);
-	Points.Point3d P_XZInDataSys = RvAlgoCylinder.getIntersectionWithCylinder(CInDataSys3d, axisY, radius, thickness, eyePivotInDataSys, pointInSightPivotInDataSys, false, thicknesRatioWhenNoSection);
-	Points.Point3d P_YZInDataSys = RvAlgoCylinder.getIntersectionWithCylinder(CInDataSys3d, axisX, radius, thickness, eyePivotInDataSys, pointInSightPivotInDataSys, false, thicknesRatioWhenNoSection);
-
 	Vectors.Vector3f closestAxisInDataSys = null;
 	Points.Point3d pivotInDataSys = null;
 	double closestDistanceToEye = java.lang.Double.POSITIVE_INFINITY;
 	String selectedPartKey = null;
 
-	// A disabled axis is ignored even when its cylinder was hit.
-	if ((P_XYInDataSys!=null) && bEnableAxisZ) {
-		double d = RvUtilGeom.distance(eyeInDataSys, P_XYInDataSys);
-		// The comparison is strict, so on equal distances the earlier test wins, in the order Z,
-		// Y, X. With XY at 5 and XZ at 3, the result is CYL_XZ.
+	for (Ring ring : Ring.values()) {
+		// A disabled axis is never tested, so its ring cannot be hovered.
+		if (!ring.pick(bEnableAxisX, bEnableAxisY, bEnableAxisZ)) {
+			continue;
+		}
+		Points.Point3d hitInDataSys = RvAlgoCylinder.getIntersectionWithCylinder(CInDataSys3d, ring.pick(axisX, axisY, axisZ), radius, thickness, eyePivotInDataSys, pointInSightPivotInDataSys, false, thicknesRatioWhenNoSection);
+		if (hitInDataSys == null) {
+			continue;
+		}
+		double d = RvUtilGeom.distance(eyeInDataSys, hitInDataSys);
+		// The comparison is strict, so on equal distances the earlier ring wins, in the order XY,
+		// XZ, YZ. With XY at 5 and XZ at 3, the result is CYL_XZ.
 		if (d < closestDistanceToEye) {
-			closestAxisInDataSys = pivotCartesianInDataSys.axisZ();
-			pivotInDataSys = P_XYInDataSys;
+			closestAxisInDataSys = ring.pick(pivotCartesianInDataSys.axisX(), pivotCartesianInDataSys.axisY(), pivotCartesianInDataSys.axisZ());
+			pivotInDataSys = hitInDataSys;
 			closestDistanceToEye = d;
-			selectedPartKey = "CYL_XY";
+			selectedPartKey = ring.partKey;
 		}
 	}
-	
-	if ((P_XZInDataSys!=null) && bEnableAxisY) {
-		double d = RvUtilGeom.distance(eyeInDataSys, P_XZInDataSys);
-		if (d < closestDistanceToEye) {
-		closestAxisInDataSys = pivotCartesianInDataSys.axisY();
-		pivotInDataSys = P_XZInDataSys;
-		closestDistanceToEye = d;
-		selectedPartKey = "CYL_XZ";
-		}
-	}
-	
-	if ((P_YZInDataSys!=null) && bEnableAxisX) {
-		double d = RvUtilGeom.distance(eyeInDataSys, P_YZInDataSys);
-		if (d < closestDistanceToEye) {
-			closestAxisInDataSys = pivotCartesianInDataSys.axisX();
-			pivotInDataSys = P_YZInDataSys;
-			closestDistanceToEye = d;
-			selectedPartKey = "CYL_YZ";
-		}
-		}
 	// Returns null when no enabled ring was hit.
 	if (selectedPartKey == null) {
 		return null;
@@ -445,7 +404,7 @@
 	manipMgr.angle = derouleNormalise2PI;
 	manipMgr.setMatrix(mtx);
 	// Always "CYL_XY", whichever axis the frame was built on.
-	manipMgr.manipulatorSelectedPartKey = "CYL_XY";
+	manipMgr.manipulatorSelectedPartKey = Ring.XY.partKey;
 
 	// The rotation frame becomes this manager's pivot frame, which getShape reads for the centre.
 	manipMgr.setPivotCartesianInRefProjectDataSystem(rotationCartesian);
